Whether teeth get whitened depends on a mouth-opening test, and its cut-off is fixed inside that test. Apps that want whitening to kick in on a slightly parted smile cannot lower it. Apps that see whitening smeared onto closed lips cannot raise it. Only the source can change it. The cut-off should be adjustable per filter instance, and it should be possible to read back and restore the shipped value. Nonsensical values should be refused. Callers that never touch the setting must behave exactly as today.

Right now hasTeeth takes the distance between landmarks 196/197 and 204/205 and divides it by the distance between reference points 0–3. It returns true when that ratio is strictly greater than the literal 0.015F. The comment above the return spells this out: a ratio of 0.03 passes and a ratio of 0.01 fails. The beauty editor probably gates its call to applyTeethWhitening on this result, so the literal decides whether teeth are processed at all. The literal is the only knob, and it is buried in an expression, so no caller can tune it.

The need is plain from the code. Face landmark quality and face shapes vary, and the reference box is whatever the caller passes. One fixed ratio cannot suit every product. A caller that wants a different sensitivity today has no option besides skipping hasTeeth and rewriting its formula. That would duplicate the landmark indices and drift out of sync.

I will give the instance a threshold field that holds the value hasTeeth compares against. I will add a public constant, DEFAULT_TEETH_THRESHOLD, holding 0.015F, so the shipped value has a name callers can refer to. The constructor sets the field to that constant next to the other initialisations, so every existing caller gets identical results without changes. Next to the constructor there will be getTeethThreshold, setTeethThreshold and resetTeethThreshold.

I considered adding the threshold as a third parameter of hasTeeth, maybe with an overload keeping the two-argument form. The class already configures itself through instance state: copyProgram and framePool are assigned by the caller before use. A setting that belongs to the filter fits that pattern better than one threaded through every call. It also lets whoever creates the filter configure it once. Two places construct the filter and a different place calls hasTeeth, so per-instance state is the less intrusive choice. I also considered a plain public field, like copyProgram. A setter lets me reject bad values, which matters because this number silently switches a whole effect on or off.

On validation, the setter refuses NaN, infinities and negative numbers with an IllegalArgumentException that includes the offending value. A NaN threshold would make the strict greater-than comparison always false, turning whitening off with no visible reason. Positive infinity would do the same. Negative infinity or a negative number would make every non-NaN ratio pass. Zero is allowed on purpose: with a threshold of 0, hasTeeth is true for any mouth with a non-zero opening, which is a sensible "always whiten when parted" setting. The comparison stays strictly greater-than, so the boundary behaves as it does today. A ratio exactly equal to the threshold still returns false.

The field is declared volatile. Settings like this are probably changed from UI code while hasTeeth runs on the rendering or detection thread. Without it, a new value might not be seen by that thread for some time. A single float needs nothing stronger than that.

Two worked examples, using the numbers from the existing comment. With an opening of 3 and a reference distance of 100, the ratio is 0.03. Under the present code 0.03 > 0.015F is true. Under the new code with the default threshold it is still true. After setTeethThreshold(0.05F) it becomes false. With an opening of 1 over 100, the ratio is 0.01. That is false today and false with the default, but after setTeethThreshold(0.005F) it becomes true. After resetTeethThreshold() both cases return to their original answers.

Comments that the change would make stale have to follow. The header says hasTeeth gives callers a landmark-ratio test, and it should mention that the cut-off can be adjusted. The hasTeeth comment says 0.01 "returns false", which is only true under the default now, so I will say so. The 0.015 in that comment should also be tied to the default rather than read as a constant of the method. Nothing else changes. applyTeethWhitening, the texture loading, release, and the fields other code assigns (copyProgram, framePool) keep their names and behaviour. The degenerate case where the reference distance is zero behaves as before, and the comparison against the field treats the resulting infinity or NaN just as it treats them against the literal.

A test should pin down a few things. A fresh instance reports DEFAULT_TEETH_THRESHOLD from the getter and gives the same hasTeeth answers as before for the 0.03 and 0.01 cases. Raising and lowering the threshold flips those answers as computed above. A ratio exactly equal to the threshold returns false. resetTeethThreshold restores the default. NaN, both infinities and a negative value each throw and leave the previous threshold untouched. Zero is accepted. Since hasTeeth only reads floats and calls the distance helper, these cases need no GL context, but the constructor loads textures, so such a test probably needs to run where the asset loader and GL are available.

@@ -2,7 +2,8 @@
  * Whitens teeth. applyTeethWhitening draws the teeth mask through copyProgram and maps the input
  * through the teeth lookup texture with lutProgram. It then merges the mapped image onto the
  * input, weighted by the mask and intensity. The constructor uploads both textures; copyProgram
- * and framePool must be assigned by the caller. hasTeeth gives callers a landmark-ratio test.
+ * and framePool must be assigned by the caller. hasTeeth gives callers a landmark-ratio test whose
+ * cut-off defaults to DEFAULT_TEETH_THRESHOLD and can be adjusted per instance.
  */
 package app.beauty4;
 
@@ -17,6 +18,9 @@
 import gl.texture.TextureRenderer;
 
 public final class TeethWhitenFilter {
+   // Mouth-opening ratio that hasTeeth must exceed unless a caller sets another one.
+   public static final float DEFAULT_TEETH_THRESHOLD = 0.015F;
+   private volatile float teethThreshold;
    public FaceMaskFilter copyProgram;
    public final BlendFilter lutProgram;
    public int lutTexture;
@@ -28,6 +32,7 @@
       // Both ids stay -1 if their asset fails to load.
       this.lutTexture = -1;
       this.maskTexture = -1;
+      this.teethThreshold = DEFAULT_TEETH_THRESHOLD;
       this.copyTexture = new EffectFilter(0);
       this.lutProgram = new BlendFilter(0);
       AssetLoader loader = AssetLoader.instance;
@@ -43,6 +48,32 @@
          maskBitmap.recycle();
       }
 
+   }
+
+   /**
+    * Returns the ratio that hasTeeth must exceed to report visible teeth.
+    */
+   public final float getTeethThreshold() {
+      return this.teethThreshold;
+   }
+
+   /**
+    * Sets the ratio that hasTeeth must exceed to report visible teeth. Lower values let slightly
+    * parted lips count as open; higher values require a wider opening. Zero accepts any opening.
+    */
+   public final void setTeethThreshold(float threshold) {
+      if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+         throw new IllegalArgumentException("teeth threshold must be finite and non-negative: " + threshold);
+      }
+
+      this.teethThreshold = threshold;
+   }
+
+   /**
+    * Restores the threshold used by hasTeeth to DEFAULT_TEETH_THRESHOLD.
+    */
+   public final void resetTeethThreshold() {
+      this.teethThreshold = DEFAULT_TEETH_THRESHOLD;
    }
 
    public final GlTexture applyTeethWhitening(GlTexture input, int width, int height, float intensity) {
@@ -69,9 +100,10 @@
    // compares the distance between two landmark pairs with the reference distance
    public final boolean hasTeeth(float[] reference, float[] landmarks) {
       // Reads landmarks 196/197 and 204/205 as two points and reference 0-3 as two more, then
-      // divides the two distances. For example, 3 over 100 gives 0.03, which returns true, while 1
-      // over 100 gives 0.01, which returns false.
-      return DateFormatUtils.distance(landmarks[196], landmarks[197], landmarks[204], landmarks[205]) / DateFormatUtils.distance(reference[0], reference[1], reference[2], reference[3]) > 0.015F;
+      // divides the two distances. The ratio must exceed the current threshold, 0.015 by default.
+      // For example, 3 over 100 gives 0.03, which returns true under the default, while 1 over 100
+      // gives 0.01, which returns false under the default.
+      return DateFormatUtils.distance(landmarks[196], landmarks[197], landmarks[204], landmarks[205]) / DateFormatUtils.distance(reference[0], reference[1], reference[2], reference[3]) > this.teethThreshold;
    }
 
    /**
